In the view that pairs two of today's patrol tasks per row, only the round image of each half responds to a tap. The task name, patrol name, time range and state next to it do nothing, although they describe the same task. In the history view, by contrast, the whole row opens its detail screen. Please make those four texts open the same detail screen as the image of their half, always for the task shown there. The image's own behaviour, the history view and the data handed to the detail screen should stay as they are.

In type 0 a row carries two tasks, and the only things that react to a tap are div1 and div2, the two round images. Each gets its own anonymous listener that starts PatrolTodayDetailActivity with the new task id and the image value. Nothing in that block attaches anything to the texts of the half, so a person who taps the task name, which is the natural thing to aim at, gets no response from this code. The class comment describes the same split: an image tap for type 0, a row tap for type 1.

The program feeds both modes from one screen: SignPatrolListActivity passes mPatrolTodays with type 0 and mPatrolHistorys with type 1. The same user therefore probably moves between a list where the whole row reacts and a list where only a picture does. That inconsistency is what I want to remove, without touching the history branch.

I can't copy the type 1 approach literally. A listener on the whole row could not tell which of the two tasks was meant, because a type 0 row holds entries position * 2 and position * 2 + 1. The tap has to belong to a half. Wrapping each half in its own clickable container would be neat, but it means reworking the layout, and the holder already gives me every view I need. So I attach the listener to the image and to the name, patrol name, time and state views of the same half.

The two existing listeners differ only in the index they read. Spreading each over five views in place would keep that duplication and add ten near-identical calls, so I move the body into a private method, setTodayDetailClick, which takes the index and the views. It builds one listener and sets it on every view passed in. Because the views of a half share a single listener object, the image and the texts cannot drift apart in which task they open or which extras they send.

One detail I keep on purpose is when the task is looked up. Today the listeners capture the position and call mPatrolTasks.get inside onClick, so the lookup happens at the moment of the tap. Capturing the entity at bind time would also work, but it would change what an image tap does if the list contents change between binding and tapping. The new method captures the index and still reads from mPatrolTasks inside onClick, and extra_patrol_id is still filled from getNewTaskID and extra_img_id from getImg.

Take four tasks and the row at position 1. Its left half is index 2 and its right half index 3. At present a tap on the right image opens task 3, while a tap on the right time range starts nothing. With the new lines both open task 3, and any text on the left opens task 2. With five tasks, the row at position 2 has index 4 on the left; the check for the right half is 5 < 5, which is false, so no listener is set there, exactly as now.

That last odd row deserves care, since a recycled row can still carry right-hand listeners from an earlier bind. The existing comment relies on the right image being invisible, and an invisible view receives no taps. The same has to hold for the four right-hand texts, so I should confirm that they are hidden together with the image. Another thing to check is whether the screen sets an item click or long-click handler on this list: a text that becomes clickable takes the touch itself, so such a handler would no longer fire from there.

A test should bind a type 0 row with two tasks, click each of the ten views, and assert that the started intent targets PatrolTodayDetailActivity with the id and image of the matching task. It should then rebind the same row at another position and repeat, to pin down that recycled views follow the task they now show. A list with an odd count should confirm that the left half of the last row works and the right half offers nothing to tap. The class comment also needs to mention the texts, because its present wording names only the image.

@@ -2,8 +2,9 @@
  * Shows patrol tasks as list rows in one of two layouts, picked by the type that setPatrolPoints
  * stores together with the task list. In type 0 each row pairs two consecutive tasks, entries
  * 2*position and 2*position+1. Each half shows the task's name, patrol name, time range, a done or
- * not-done state and a round image, and tapping an image opens PatrolTodayDetailActivity for that
- * task. In type 1 each row shows one task's history entry, and tapping the row opens
+ * not-done state and a round image, and tapping the image or any of those texts opens
+ * PatrolTodayDetailActivity for that task. In type 1 each row shows one task's history entry, and
+ * tapping the row opens
  * PatrolDetailActivity. getCount and getView both branch on the stored type, so the list and the
  * type are always replaced together, followed by a redraw.
  */
@@ -198,34 +199,14 @@
 		}
 		if (mType == 0)
 		{
-			// Listeners are set again on every bind and capture the final position, so a recycled
+			// Listeners are set again on every bind and capture the task index, so a recycled
 			// row opens the task it currently shows rather than the one it was first built for.
-			holder.div1.setOnClickListener(new View.OnClickListener()
-			{
-				@Override
-				public void onClick(View arg0)
-				{
-					Intent intent = new Intent(mBaseActivity, PatrolTodayDetailActivity.class);
-					intent.putExtra("extra_patrol_id", mPatrolTasks.get(position * 2).getNewTaskID());
-					intent.putExtra("extra_img_id", mPatrolTasks.get(position * 2).getImg());
-					mBaseActivity.startActivity(intent);
-				}
-			});
-			// The right image gets a new listener only when a right task exists; on a last odd row
+			setTodayDetailClick(position * 2, holder.div1, holder.tvName1, holder.tvPatrolName1, holder.tvTime1, holder.tvState1);
+			// The right half gets a new listener only when a right task exists; on a last odd row
 			// it stays invisible.
 			if ((position * 2 + 1) < mPatrolTasks.size())
 			{
-				holder.div2.setOnClickListener(new View.OnClickListener()
-				{
-					@Override
-					public void onClick(View arg0)
-					{
-						Intent intent = new Intent(mBaseActivity, PatrolTodayDetailActivity.class);
-						intent.putExtra("extra_patrol_id", mPatrolTasks.get(position * 2 + 1).getNewTaskID());
-						intent.putExtra("extra_img_id", mPatrolTasks.get(position * 2 + 1).getImg());
-						mBaseActivity.startActivity(intent);
-					}
-				});
+				setTodayDetailClick(position * 2 + 1, holder.div2, holder.tvName2, holder.tvPatrolName2, holder.tvTime2, holder.tvState2);
 			}
 		}
 		else if (mType == 1)
@@ -245,6 +226,29 @@
 			});
 		}
 		return convertView;
+	}
+
+	/**
+	 * Makes each given view open PatrolTodayDetailActivity for the task at index. The task is
+	 * looked up when the tap happens, not when the listener is set.
+	 */
+	private void setTodayDetailClick(final int index, View... views)
+	{
+		View.OnClickListener listener = new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View arg0)
+			{
+				Intent intent = new Intent(mBaseActivity, PatrolTodayDetailActivity.class);
+				intent.putExtra("extra_patrol_id", mPatrolTasks.get(index).getNewTaskID());
+				intent.putExtra("extra_img_id", mPatrolTasks.get(index).getImg());
+				mBaseActivity.startActivity(intent);
+			}
+		};
+		for (View view : views)
+		{
+			view.setOnClickListener(listener);
+		}
 	}
 
 	/**
